Turning superpowers off currently clears every effect on the player, not just the superpower. Whenever one of the four power effects is active, the toggle also wipes potions, beacon buffs and harmful effects such as poison or wither. That makes the toggle key a free, repeatable cure and quietly throws away potions the player paid for. With no power active, the same key leaves effects alone, which makes the cure inconsistent as well. Turning powers off should take away only the superpower effects. The rest should stay as they are, and saving and restoring the power should work as it does today.

When superpowertoggle is true, the disable half of execute first sets the flag to false and clears the saved code. It then walks a chain of four near-identical branches for Velocity, Kryptonian serum, cold fusion and panther wrath. The first effect the entity has wins. Its remaining ticks go into effecttimeremainnig and its letter goes into effect. Each branch then ends with the same two lines, `if (entity instanceof LivingEntity _entity) _entity.removeAllEffects();`. Those two lines cause the problem.

removeAllEffects has no notion of which effects belong to the superpower. Take a player holding Velocity with 600 ticks left and Poison with 200 ticks left. Today the toggle stores 600 and "V", then strips both effects, so the poison is gone. Take a player with panther wrath at 300 ticks and a fire resistance potion at 1000 ticks. The toggle stores 300 and "P" and also erases the fire resistance, which nothing ever gives back. A player who keeps any power active can cure any debuff by pressing the key twice. The key works like a milk bucket with no cost.

The behaviour is also uneven. With none of the four effects present, none of the branches match and nothing is removed, so the same poisoned player keeps the poison. Whether the toggle cures you depends on whether you happen to hold a power. That looks like an accident of how the branches were written, not a design choice.

The fix is to remove only the mod's four superpower effects. Everything else on the entity is left alone. I considered removing only the effect that gets saved. That goes wrong when two powers are active together. Velocity would be saved and removed while panther wrath stayed active, so "powers off" would leave a power on. Removing all four keeps the meaning of the toggle: when it is off, no superpower effect remains. A second power held at the same moment is still lost without being saved. That is no worse than today, and it cannot be fixed here without a second slot in the player variables. Those variables are synced and saved elsewhere, so I am not changing their layout.

Once every branch has to remove the same four effects, the four copies of save-then-remove become awkward to keep in step. Each branch differs only in the effect holder and the letter. I would otherwise have to write the same multi-line removal four times and keep all four matched. I will replace the chain with a small table. It is an ordered list of the four effect holders plus a parallel list of the letters "V", "K", "C", "P", in the same order the chain checks them now. The disable path loops over the table, stops at the first effect the entity has, saves its ticks and letter, removes all four table effects, and breaks. The check order is the list order, so priority is unchanged. Velocity still beats the serum, the serum beats cold fusion, and cold fusion beats panther wrath.

The table needs Holder and MobEffect imports and java.util.List. The fields of SuperherosModMobEffects are already passed straight to hasEffect and getEffect, which probably take a Holder<MobEffect> on this version. The registered holders should therefore fit in a List<Holder<MobEffect>> with no unwrapping. The table is built with List.of, so it is immutable and cannot be changed at runtime by accident.

The saved values do not change at all. effecttimeremainnig still gets getDuration of the chosen effect, and effect still gets the same single letter. Both are synced the same way, in the same two blocks and in the same order as before. The old ternary guarded getEffect with a second hasEffect test that the outer if had already made, and its 0 fallback could never be reached. Inside the loop, getEffect is called only after hasEffect returned true for that holder, so I call it directly. The enable half, which probably matches on these same letters, stays as it is. I will note in the table's comment that its letters must match whatever the enable side looks for.

The removal needs a side guard. removeAllEffects is probably a no-op on the client, while removeEffect on its own is probably not. To keep the client from editing its copy of the effect map ahead of the server, I will guard the removal loop with `!_livingEntity.level().isClientSide()`, the same way the file guards its addEffect calls. The code letter and saved ticks are still written and synced on whichever side runs the method, exactly as now. The caller is the network message handler for the key press, so the server is the side that matters in practice.

Here are the two examples under the new lines. Velocity at 600 with Poison at 200 stores 600 and "V", removes Velocity, and leaves Poison running with 200 ticks. Panther wrath at 300 with fire resistance at 1000 stores 300 and "P", removes panther wrath, and keeps the fire resistance. A player with Velocity, cold fusion and night vision stores Velocity's ticks with "V", loses both Velocity and cold fusion, and keeps night vision. A player with only Poison gets the same result as before: the code is cleared, the ticks keep their old value, and nothing is removed.

There are a few edge cases. If the entity is not a LivingEntity, the outer instanceof fails and nothing happens, as with the old chain, where every branch's instanceof test failed. Calling removeEffect for a power the entity does not have is harmless. It finds nothing and returns false, so I do not test each one first. Removing effects while looping over the table is safe, because the loop walks my immutable list and not the entity's active-effect map. An effect with unlimited duration still saves whatever getDuration reports, exactly as before.

The header comment says every effect on the entity is removed, which will no longer be true. I will reword it to say the four superpower effects are removed and other effects stay. The comment in the Velocity branch about removeAllEffects stripping every effect goes away with the branch. Its point about a second power being lost unsaved still holds, so I will carry that warning into the loop's comment. I will also keep the 600-ticks-to-"V" example there.

Nothing a caller passes changes. execute still takes an Entity and returns nothing. The message handler keeps calling it as it does today. The player variables keep their fields and meaning, so saved worlds and the sync packet are unaffected. The only visible difference is that non-superpower effects survive turning powers off.

A test should give a server-side player Velocity for 600 ticks and Poison for 200 ticks, then run the toggle. It should check that Poison is still present, that Velocity is gone, that effect is "V" and that effecttimeremainnig is 600. Toggling again should bring back Velocity for 600 ticks and leave the saved ticks at 0. A second case should hold Velocity and panther wrath together and confirm that only "V" is saved while both powers are removed. A third should hold no power and check that effects are untouched and the saved ticks keep their earlier value.

@@ -2,7 +2,8 @@
  * Toggles superpowers off and on, saving one mod effect in the player variables while powers are
  * off. Turning off checks for Velocity, Kryptonian serum, cold fusion and panther wrath in that
  * order. The first one present has its remaining ticks saved with a one-letter code, and then
- * every effect on the entity is removed; with none of the four present, effects are left alone.
+ * all four of those superpower effects are removed while potions and any other effects stay;
+ * with none of the four present, effects are left alone.
  * Turning on sets the flag and, if a code was saved, re-adds that effect for the saved ticks and
  * then zeroes the count.
  */
@@ -10,11 +11,21 @@
 
 import net.mcreator.superheros.init.SuperherosModMobEffects;
 import net.mcreator.superheros.network.SuperherosModVariables;
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+
 public class SuperpowerToggleOnKeyPressedProcedure {
+	// Superpower effects in the order they are checked when powers turn off, with the one-letter
+	// code saved for each at the same position. The codes must match the ones the enable side
+	// looks for when it restores the saved effect.
+	private static final List<Holder<MobEffect>> SUPERPOWER_EFFECTS = List.of(SuperherosModMobEffects.VELOCITY, SuperherosModMobEffects.KRYPTONIAN_SERUM_EFFECT, SuperherosModMobEffects.COLD_FUSION_EFFECT, SuperherosModMobEffects.PANTHER_WRATH);
+	private static final List<String> SUPERPOWER_CODES = List.of("V", "K", "C", "P");
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,70 +38,35 @@
 				_vars.effect = "";
 				_vars.syncPlayerVariables(entity);
 			}
-			if (entity instanceof LivingEntity _livingEntity && _livingEntity.hasEffect(SuperherosModMobEffects.VELOCITY)) {
-				{
-					// getDuration gives the remaining ticks. The ternary's hasEffect test always
-					// holds here because the outer if already checked it, so 0 is never taken.
-					// Example: Velocity with 600 ticks left stores 600 and code "V".
-					double _setval = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SuperherosModMobEffects.VELOCITY) ? _livEnt.getEffect(SuperherosModMobEffects.VELOCITY).getDuration() : 0;
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effecttimeremainnig = _setval;
-					_vars.syncPlayerVariables(entity);
+			if (entity instanceof LivingEntity _livingEntity) {
+				// The first superpower effect present, in table order, is the one saved.
+				for (int _index = 0; _index < SUPERPOWER_EFFECTS.size(); _index++) {
+					Holder<MobEffect> _power = SUPERPOWER_EFFECTS.get(_index);
+					if (_livingEntity.hasEffect(_power)) {
+						{
+							// getDuration gives the remaining ticks. Example: Velocity with 600
+							// ticks left stores 600 and code "V".
+							double _setval = _livingEntity.getEffect(_power).getDuration();
+							SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
+							_vars.effecttimeremainnig = _setval;
+							_vars.syncPlayerVariables(entity);
+						}
+						{
+							SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
+							_vars.effect = SUPERPOWER_CODES.get(_index);
+							_vars.syncPlayerVariables(entity);
+						}
+						// Only the superpower effects are stripped, on the server side; potions,
+						// beacon effects and harmful effects such as poison stay. A second
+						// superpower effect held at the same time, such as panther wrath, is
+						// still removed without being saved.
+						if (!_livingEntity.level().isClientSide()) {
+							for (Holder<MobEffect> _other : SUPERPOWER_EFFECTS)
+								_livingEntity.removeEffect(_other);
+						}
+						break;
+					}
 				}
-				{
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effect = "V";
-					_vars.syncPlayerVariables(entity);
-				}
-				// removeAllEffects strips every effect, not just Velocity, so a second mod effect
-				// held at the same time, such as panther wrath, is lost without being saved.
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-			} else if (entity instanceof LivingEntity _livingEntity0 && _livingEntity0.hasEffect(SuperherosModMobEffects.KRYPTONIAN_SERUM_EFFECT)) {
-				{
-					// Reached only when Velocity is absent; it saves ticks the same way under code
-					// "K", and the cold fusion and panther wrath branches below follow with "C"
-					// and "P".
-					double _setval = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SuperherosModMobEffects.KRYPTONIAN_SERUM_EFFECT) ? _livEnt.getEffect(SuperherosModMobEffects.KRYPTONIAN_SERUM_EFFECT).getDuration() : 0;
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effecttimeremainnig = _setval;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effect = "K";
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-			} else if (entity instanceof LivingEntity _livingEntity2 && _livingEntity2.hasEffect(SuperherosModMobEffects.COLD_FUSION_EFFECT)) {
-				{
-					double _setval = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SuperherosModMobEffects.COLD_FUSION_EFFECT) ? _livEnt.getEffect(SuperherosModMobEffects.COLD_FUSION_EFFECT).getDuration() : 0;
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effecttimeremainnig = _setval;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effect = "C";
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
-			} else if (entity instanceof LivingEntity _livingEntity4 && _livingEntity4.hasEffect(SuperherosModMobEffects.PANTHER_WRATH)) {
-				{
-					double _setval = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(SuperherosModMobEffects.PANTHER_WRATH) ? _livEnt.getEffect(SuperherosModMobEffects.PANTHER_WRATH).getDuration() : 0;
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effecttimeremainnig = _setval;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					SuperherosModVariables.PlayerVariables _vars = entity.getData(SuperherosModVariables.PLAYER_VARIABLES);
-					_vars.effect = "P";
-					_vars.syncPlayerVariables(entity);
-				}
-				if (entity instanceof LivingEntity _entity)
-					_entity.removeAllEffects();
 			}
 		} else if (!entity.getData(SuperherosModVariables.PLAYER_VARIABLES).superpowertoggle) {
 			{
